The money screen gives no feedback when there is nothing to show. When the account has no pay records, the list just stays blank. When a pull-up loads the final page, the spinner stops silently. Users should be told when there are no records and when the last page is in.

On a status 1 reply, the handler appends each entry of detail.list to activity.items and refreshes the adapter. It then stores page_count in totalPages and increments currentPage. There are two outcomes it never reports. One is an account with no records at all, where items stays empty and the list is blank. The other is a pull-up that brings in the last page, after which nothing more will load. In both cases the only signal is onRefreshComplete ending the spinner, which looks the same as an ordinary page load.

I want to report both after the paging bookkeeping, where items, currentPage and totalPages already hold their final values for this reply. I could check list.length() instead of items, but items is the better test. Records are appended across pages, so an empty items means the whole history is empty, not just this page. For the end of the list I compare currentPage with totalPages after the increment. That is the same bound the comment describes for pull-up, which requests while currentPage is at most totalPages. The messages go through the same ToastUtil.makeToast call the error branch uses, with Toast.LENGTH_SHORT. I keep the check in a small private method so the parsing block stays readable.

One case needs care. When the first page is also the only page, currentPage becomes 2 and page_count is 1, so a plain currentPage > totalPages test would toast "all loaded" on every first open. That is noise. So the end-of-list hint also needs currentPage > 2, which means at least one page past the first has been fetched. Pull-down reloads clear items first, probably resetting currentPage as well, so the same rules apply afresh. Non-1 statuses and JSON errors never reach the check, so their behaviour stays as it is.

Examples. First load with an empty list and page_count 1: today the list is simply blank. With the change, items is empty, so the "暂无收支记录" toast appears. Pull-up sending page 3 with page_count 3: today currentPage silently becomes 4. With the change, 4 > 2 and 4 > 3, so "已加载全部记录" is shown. First load of a one-page history with records: currentPage becomes 2, which is not > 2, so no toast, same as today.

@@ -66,6 +66,7 @@
                 // becomes 2; pull-up keeps requesting while currentPage is at most 3.
                 this.activity.totalPages = json.getJSONObject("detail").getInt("page_count");
                 ++this.activity.currentPage;
+                this.showPagingHint();
             } else if (status == 911) {
                 NWApplication.getInstance().createLoginExpiredDialog(this.activity).show();
             } else {
@@ -79,4 +80,18 @@
         // The refresh spinner ends on every path, including errors and non-1 statuses.
         this.activity.listView.onRefreshComplete();
     }
+
+    // Tells the user when there are no records at all, or when a pull-up has just loaded the last
+    // page; a single-page history loaded at once gets no "all loaded" hint.
+    private void showPagingHint() {
+        String hint = null;
+        if (this.activity.items.isEmpty()) {
+            hint = "暂无收支记录";
+        } else if (this.activity.currentPage > 2 && this.activity.currentPage > this.activity.totalPages) {
+            hint = "已加载全部记录";
+        }
+        if (hint != null) {
+            ToastUtil.makeToast(this.activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
